Evidence links can be searched by filter name but removed only one at a time by ID. Since links cannot be modified, anyone retiring a filter, or dropping one evidence type from it, has to search, pick out the matching records and remove each ID themselves. The adapter should offer this directly: remove all links of a named filter, or only those of that filter carrying a given evidence type code, matched exactly. Callers should learn how many links were removed, with zero when nothing matches. Existing operations must behave as they do now.

The adapter lets a caller look links up by filter name, but removal works on a single Long ID. Its own description adds that both modify methods throw UnimplementedException, so the only way to alter a filter's set of evidence types is to take links out and put others in. The inserting half is easy, because the caller builds the record anyway. The removing half is awkward: the caller knows a filter name and perhaps an evidence type code, while the adapter wants an ID that means nothing to them.

The gap is therefore between the key people search with and the key they remove with. Each caller that wants to retire a filter has to write the same loop over searchByFilterName, read the ID from each record and call remove. That loop belongs beside the search and the remove it joins together. I want two operations: removeByFilterName for everything under a filter, and removeByFilterNameAndEvidenceType for one kind of evidence within it.

I build both on the adapter's public search and remove methods instead of asking the wrapped entity for a bulk delete. I have no evidence that the entity offers one, and adding it would reach well beyond this class. Reusing the existing methods also settles error handling: searches and removals already pass AppRuntimeException through unchanged and wrap any other exception in one, so the new loops need no try block and callers see the same kind of failure as before. The ID comes from getKey, so the choice of key field stays in one place.

There are two ways to search, and I choose the one returning an array over the one taking a ReadmultiOperation. With the array, the search has finished before the first removal starts, so I am not deleting rows while the entity is still reading them. Holding the records in memory is a fair price, since a filter probably links to a modest number of evidence types.

Take a filter named "Household" with link 101 for code "ET01", link 102 for "ET02" and link 103 for "ET01". Today a caller searches, gets three records and issues three separate remove calls to clear the filter, or tests each code and issues two to drop "ET01". With the new methods, removeByFilterName("Household") removes all three and returns 3. Starting from the same three links, removeByFilterNameAndEvidenceType("Household", "ET01") removes 101 and 103, leaves 102 alone and returns 2. Asking for "ET09" removes nothing and returns 0.

The comparison needs care when a code is missing. I use Objects.equals, so a null argument matches only links that themselves have no code; it does not quietly widen into removing the whole filter. A link without a code is likewise skipped when a real code is asked for, without a NullPointerException. The match is exact, including case. A filter with no links should give 0, which rests on the search giving back an empty array in that case; that is probably so but still has to be checked against the entity.

The removals happen one after another, so a failure on the second link leaves the first already removed as far as this class is concerned. Undoing that is presumably the job of the surrounding transaction, as it would be for a caller's own loop, and the exception does reach the caller. I return the count only on normal completion. The comments need to follow: the description at the top should mention the new removals, and the remark that updates are unsupported is the natural spot to point people towards removing and inserting.

A test should use a stubbed entity holding the three links above plus one under another filter name. It should pin down the exact IDs removed and the returned count for both methods, that the other filter's link survives, that an unknown code removes nothing, and that a null code touches only links lacking one. One more case should make the entity throw a checked exception during a removal and expect an AppRuntimeException with no further removals after it.

@@ -4,11 +4,14 @@
  * is obtained lazily from FilterEvidenceLinkFactory on first use and reused for later calls. Read,
  * insert, remove and both filter-name searches delegate to it, passing AppRuntimeException through
  * unchanged and wrapping any other exception in one. Version lookup and both modify methods throw
- * UnimplementedException.
+ * UnimplementedException. Links can also be removed by filter name, alone or together with an
+ * evidence type code; those removals search first and then remove each matching link by its ID.
  */
 package norvora.citizen.lifeeventbroker.internal.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Objects;
 
 import norvora.citizen.lifeeventbroker.internal.fact.FilterEvidenceLinkFactory;
 import norvora.citizen.lifeeventbroker.internal.intf.FilterEvidenceLink;
@@ -99,7 +102,8 @@
   }
 
   /**
-   * Updates are not supported here; both modify paths throw.
+   * Updates are not supported here; both modify paths throw. To change the evidence types a filter
+   * is linked to, remove the outdated links by filter name and insert the new ones.
    */
   @Override
   public void modifyNoLock(FilterEvidenceLinkDtls dtls) {
@@ -122,6 +126,35 @@
     }catch (Exception ex) {
       throw new AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Removes every link of the named filter, whatever its evidence type, and returns the number of
+   * links removed. The search completes before the first removal starts.
+   */
+  public int removeByFilterName(String filterName) {
+    int removed = 0;
+    for (FilterEvidenceLinkDtls link : searchByFilterName(filterName)) {
+      remove(getKey(link));
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes only those links of the named filter that carry exactly the given evidence type code,
+   * and returns the number of links removed. A null code matches links without a code, not all
+   * links of the filter.
+   */
+  public int removeByFilterNameAndEvidenceType(String filterName, String evidenceTypeCode) {
+    int removed = 0;
+    for (FilterEvidenceLinkDtls link : searchByFilterName(filterName)) {
+      if (Objects.equals(link.evidenceTypeCode, evidenceTypeCode)) {
+        remove(getKey(link));
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
